The client certificate dialog's settings button assumes the device has a dedicated security settings screen. On devices or profiles where no such screen exists, tapping the button fails outright, and the authentication challenge never completes. The button should fall back to the general settings screen when security settings cannot be opened. If no settings screen is available at all, it should cancel the challenge cleanly.

Right now `openSecuritySettings` sets `settingsPending` to true and calls `startActivity` with an intent for `Settings.ACTION_SECURITY_SETTINGS`. Nothing checks that any activity handles that action. Some managed profiles, kiosk setups and customised builds remove or hide the security settings screen. On those, `startActivity` throws `ActivityNotFoundException`, which escapes the click listener installed in `onDialogShown`. Nothing catches it, so the app goes down. Even if it were caught somewhere, `settingsPending` would already be true with no settings screen ever shown.

What I want is a graceful fallback chain. First try the security settings action, as today. If no activity handles it, try `Settings.ACTION_SETTINGS`. A user can still reach credential installation from the main settings screen, so the challenge keeps its meaning: after returning, `onResume` sees `settingsPending` and completes with the `pick_certificate` extra. If even that fails, there is no way for the user to install a certificate. In that case the right outcome is the same as pressing the negative button, so I call `cancelChallenge`. That already clears `settingsPending`, sends the completion broadcast without the flag, and dismisses the dialog.

I considered checking `resolveActivity` against the package manager before launching. Catching `ActivityNotFoundException` is more direct, though. A small helper that takes the action string keeps the two attempts identical. It sets `settingsPending` before launching, as the current code does, and resets it when the launch throws. The caller only sees a boolean. I keep the ordering of setting the flag first, so the successful path behaves exactly as it does now. The failure log goes through `ApiLog`, which the file already uses for its other misuse message.

For example, on a stock device with a security settings screen, tapping the positive button starts the security settings activity and leaves `settingsPending` true, exactly as before. On a device without that screen, the current code throws from `startActivity`. With the fallback, the first attempt fails and resets the flag. The second attempt opens the main settings screen with `settingsPending` true, and the broadcast later carries `pick_certificate`. With neither screen available, both attempts reset the flag, the log line is written, and `cancelChallenge` completes the challenge with no extra and dismisses the dialog.

Nothing else in the class needs to change. `onResume`, `onSaveInstanceState` and `completeChallenge` all key off `settingsPending`, and the helper keeps that flag accurate. A test should stub the activity so that `startActivity` throws for the security action and check three things: that the general settings action is launched next, that `settingsPending` is true afterwards, and that when both actions throw, the completion broadcast is sent without `pick_certificate`.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.internal.security;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -69,9 +70,33 @@
   }
 
   private void openSecuritySettings() {
+    if (startSettings(android.provider.Settings.ACTION_SECURITY_SETTINGS)) {
+      return;
+    }
+    // some devices do not expose a dedicated security settings screen, fall back to the main settings screen
+    if (startSettings(android.provider.Settings.ACTION_SETTINGS)) {
+      return;
+    }
+    // no settings screen can be opened, so the user has no way to install a certificate
+    ApiLog.log("AuthenticationCertificateDialogV29 could not open any settings screen to install a certificate");
+    cancelChallenge();
+  }
+
+  /**
+   * Tries to open the settings screen for the given action. The pending flag is only left set if the screen
+   * could be started.
+   *
+   * @return true if the settings screen was started
+   */
+  private boolean startSettings(String action) {
     settingsPending = true;
-    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-    getActivity().startActivity(settingsIntent);
+    try {
+      getActivity().startActivity(new Intent(action));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      settingsPending = false;
+      return false;
+    }
   }
 
   @Override
